The fees list shows fees in whatever order the server sends them, so a student or parent looking for the most recent charge or payment may have to scroll through older entries to find it. Fees should appear newest first, by their date. Fees that share a date should keep the order they arrived in. Fees whose date cannot be read should go after all the dated ones instead of being mixed in. The balance total in the header and the way each row looks should stay as they are.

Today `onPostExecuteSuccess` hands the list returned by `studentFacade.getFees` straight to a new `FeeListAdapter`. Nothing reorders it, so the rows appear in the order the backend returns, which is probably not reliably chronological. Each fee carries a date as a yyyyMMdd string. The adapter already parses that date with a `SimpleDateFormat("yyyyMMdd")` in a try/catch, logs when the date does not match, and clears the date text. So the information needed for ordering is already there. It just isn't used before the list is displayed.

I want to sort once, when the fees arrive, rather than inside the adapter. A sorted copy of the list goes into the `FeeListAdapter` constructor, and `getView` keeps rendering by position. I copy into a new `ArrayList` rather than sorting in place. The facade may hand back an unmodifiable list, or one it keeps around, and sorting its list in place could fail or leak the new order into other screens. The header total is computed from `fees` by `getTotalFees`, which only adds the amounts, so the total is the same in any order. I leave that call on the original list.

The code already suggests a cheaper option: compare the raw yyyyMMdd strings lexicographically. For well-formed dates that gives the right order. But a malformed string would land somewhere arbitrary, because "bad" sorts after every digit string and a blank sorts before. I would rather reuse the parse the adapter already does. Then "unreadable" means the same thing in both places, and every such fee goes to the end. So I pull the parse into a small static `parseFeeDate` helper that returns null on `ParseException`. Both the comparator and `getView` call it. The helper does not log. The comparator calls it many times per sort, and logging there would flood the log with duplicates. `getView` keeps its existing `Log.e` call, with the same message, when the helper returns null, and it still clears the date text so recycled rows don't show a stale date.

The comparator puts the later date first (`rightDate.compareTo(leftDate)`). A null date ranks after any real date, and two nulls compare equal. `Collections.sort` is a stable merge sort, so fees with the same date, and all undated fees, keep the relative order the server gave them. That matters because several fees often share a posting date, and the server's order among them may carry meaning. A null date string still reaches `SimpleDateFormat.parse` as before. The code never guarded that, and I don't add a guard here.

For example, say the server returns "Lab fee" dated 20230901, "Book refund" dated 20240115, and "Adjustment" dated "bad". Today the rows show in that order: Lab fee, Book refund, Adjustment. With the change they show as Book refund (01/15/24), Lab fee (09/01/23), then Adjustment with a blank date. The header still reads the sum of all three amounts. A second case: two fees both dated 20240115, arriving as A then B, stay A then B after the sort.

The empty branch is unchanged. An empty list never reaches the sort, because `fees.isEmpty()` is checked first and the empty view is shown.

The other changes are imports for `ArrayList`, `Collections` and `Comparator`. `ParseException` stays imported because the helper still catches it. `Date` and `SimpleDateFormat` stay in use in both the helper and the adapter.

A test should pin down newest-first ordering across different years, so the comparison is on dates and not on month/day strings. It should check that equal dates keep their input order, that unparseable dates all sink to the end in input order, that the input list is left unmodified, and that the displayed date for an unparseable fee is still empty. It should also check that the header total matches the unsorted sum.

@@ -33,6 +33,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -132,7 +135,8 @@
 					// White text to stand out on the red gradient header.
 					listHeaderRight.setTextColor(FeesFragment.this.getResources().getColor(android.R.color.white));
 					listHeaderRight.setText(FeesFragment.this.getResources().getString(R.string.FeesFragment_totalFormat, nf.format(total)));
-					listView.setAdapter(new FeeListAdapter(FeesFragment.this.getActivity(), fees));
+					// Rows are shown newest first; the total above does not depend on order.
+					listView.setAdapter(new FeeListAdapter(FeesFragment.this.getActivity(), sortNewestFirst(fees)));
 				}
 			}
 		};
@@ -157,6 +161,40 @@
 		nf.setNegativePrefix("-" + nf.getCurrency().getSymbol(Locale.US));
 		nf.setNegativeSuffix("");
 		return nf;
+	}
+
+	/**
+	 * Parses a fee date in yyyyMMdd form, returning null when it does not match.
+	 */
+	private static Date parseFeeDate(String feeDate) {
+		try {
+			return new SimpleDateFormat("yyyyMMdd").parse(feeDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the fees ordered newest first. The sort is stable, so fees sharing a date
+	 * keep the order they arrived in; fees whose date cannot be parsed go after all dated fees.
+	 */
+	private static List<Fee> sortNewestFirst(List<Fee> fees) {
+		List<Fee> sorted = new ArrayList<Fee>(fees);
+		Collections.sort(sorted, new Comparator<Fee>() {
+			@Override
+			public int compare(Fee left, Fee right) {
+				Date leftDate = parseFeeDate(left.getDate());
+				Date rightDate = parseFeeDate(right.getDate());
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return rightDate.compareTo(leftDate);
+			}
+		});
+		return sorted;
 	}
 
 
@@ -194,11 +232,10 @@
 			Fee fee = getItem(position);
 			viewHolder.title.setText(fee.getDescription());
 
-			Date date = null;
-			try {
-				date = new SimpleDateFormat("yyyyMMdd").parse(fee.getDate());
+			Date date = parseFeeDate(fee.getDate());
+			if (date != null) {
 				viewHolder.date.setText(new SimpleDateFormat(DATE_FORMAT).format(date));
-			} catch (ParseException e) {
+			} else {
 				Log.e(TAG, "Date \"" + fee.getDate() + "\" does not match format \"yyyyMMdd\".");
 				// Clearing the text keeps a recycled row from showing the previous fee's date.
 				viewHolder.date.setText(null);
